The wallet screen spells out its four token contracts again at every step: queueing, cached lookup, placeholders and matching results. The matching is case-sensitive, so a contract reported in another letter case is treated as absent, and the screen can keep a zero-balance stand-in for it. Every good or bad token result also drops whichever contract is first in the queue, even when the result is about another of the four. Each contract should be described once, recognised whatever its letter case, and a result about one of them should settle only that contract.

The four contracts this screen cares about exist today only as string literals. The same address is typed in onCreate when the queue is seeded, in initializeLayout for the cached lookup, in setMajorTokens, and twice more in each of the four remove…IfExisting functions. Two of them appear once more inside the zero-balance tokens. Nothing ties these copies together, so a typo in one of them makes a single step stop recognising its contract without any error.

The more serious trouble is how those literals are compared. setMajorTokens uses plain ==, and so do the card meta searches. The letter case of a hex contract address does not change which contract it names; mixed case only serves as a checksum. The literals are themselves inconsistent: the ones for pumlxToken and aoArtBallNFT are mixed case, while the ones for wearXNFT and chilizToken are entirely lower case. I expect the services behind majorTokenInteract may hand back either form, although which one they actually use still has to be checked.

Take a card meta batch that holds only the first contract, written in lower case, while the queue has its three seeded entries. Under the present lines firstOrNull finds nothing, pumlxTokenCardMeta becomes null, the log says the contract does not exist, and the queue keeps all three entries. If initializeLayout had put in the zero-balance token, that token stays in pumlxToken. With a comparison that ignores case, the same batch sets pumlxTokenCardMeta, takes the entry off the queue so two remain, and builds pumlxToken from the card meta.

The second weakness is in the goodToken and badToken handlers. Both call pollFirst on the queue, whatever token has arrived. That is right only when each emitted token answers the current head. These are streams shared through majorTokenInteract, so a token emitted for some other reason probably reaches this fragment too.

As an example, suppose the queue is in its seeded order and a good token for the third contract arrives. Today aoArtBallNFT is set correctly, but pollFirst removes the first contract, leaving the second and third queued. The one that was just answered may be asked for again, and the one that was not answered is forgotten. After the change aoArtBallNFT is still set, the third entry is the one removed, and the first and second remain.

I want one small private enum, MajorContract, holding the address, the chain id and the label used in log lines. Its fromAddress function is the only place where an address string turns into a known contract, so the rule about letter case is also written once. I considered adding ignoreCase to the existing comparisons, but that would keep all the copies and leave the next contract to be added in every spot by hand.

With the enum in place, the queue can hold MajorContract values instead of pairs of address and chain id, and I rename it pendingContracts because it no longer contains addresses. The four near-identical removers become one applyCardMetas that loops over the enum. The declaration order matches the order in which the removers run today. The label keeps the log texts as they are, including the two that differ slightly from the property names.

I also considered moving the eight token and card meta properties into maps keyed by the enum. That would shrink the code further, but the properties can be read from outside the class, and the tab code and the null checks already use them by name. Two short when blocks, one for tokens and one for card metas, connect an enum value to its property. Because they sit beside each other, a missing case is easy to spot.

One existing behaviour I keep on purpose: a batch that does not mention a contract sets its card meta to null but leaves the token already held. applyCardMetas assigns the search result to the card meta property before checking it, and touches the token and the queue only when something was found. getTokenByCardMeta is still called only for a contract present in the batch, and its result is stored whatever it is, as today.

The awkward case is a result whose address is none of the four. The strict answer would be to leave the queue alone, but both handlers then call addMajorTokens, which peeks the head and may request it again. If a lookup kept answering with an unrecognised address, that would repeat without end. So settleLookup still drops the head in that case, exactly as now, and only results for a known contract are matched by name.

A result for a known contract that is no longer queued removes nothing, and addMajorTokens may then ask for the head a second time. That costs one extra lookup per such result, which I accept over losing a contract that was never answered. The chilizToken contract belongs here, because onCreate does not queue it and I am not going to start doing so. Nor do I compare chain ids when matching, since the present code does not either and nothing here calls for it.

This queue problem is narrower than it may look. addMajorTokens issues a lookup only while pumlxToken or chilizToken is null, and initializeLayout fills both, so the chain probably continues only when getTokenByCardMeta yields null for one of them. I leave that condition alone. The letter case fix does not depend on it, because setMajorTokens and the card meta handling run for whatever arrives.

Replacing removeIf with a plain remove is safe here. onCreate adds each contract once, so there are no duplicates to clear, and enum values compare by identity. For callers nothing moves: the home tab uses newInstance and TAG, another wallet page calls copyToClipboard on its parent, and none of these change. The property names and types stay too. A few comments do need to follow, namely those that speak of pairs, of removeXIfExisting, and of every token being the answer for the head.

A test should run the fragment with a stubbed majorTokenInteract. It should emit a batch with the first contract in lower case and check that pumlxToken is the token built from that card meta. It should also emit a good token for wearXNFT written in a different letter case and expect the property to be set. For the queue, it should have getTokenByCardMeta return null for one of the two required tokens, emit a good token for the third contract, and check that the next findNetwork call is still for the unanswered head. A last case with an unknown address should show the head being dropped, so that the chain always moves on.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet screen, a three-page pager with custom tabs, and resolves the pumlx, wearX,
- * aoArtBall and chiliz tokens before the pages get them. onCreate fills majorContractAddress with
- * (contract address, chain id) pairs. initializeLayout reads cached tokens from
+ * aoArtBall and chiliz tokens before the pages get them. MajorContract describes each contract
+ * once, and onCreate queues lookups in pendingContracts. initializeLayout reads cached tokens from
  * majorTokenInteract, putting in zero-balance tokens for pumlx or chiliz when they are missing.
  * The allTokenCardMeta, goodToken and badToken streams shrink that queue and call addMajorTokens,
  * which either asks for the network of the queue head or rebuilds the tabs through
@@ -89,6 +89,27 @@
     }
 
     /**
+     * The contracts this screen resolves, each with the chain id it is looked up on and the label
+     * used for it in log lines. applyCardMetas walks them in this order.
+     */
+    private enum class MajorContract(val address: String, val chainId: Long, val label: String) {
+        PUMLX("0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73", 1L, "pumlx"),
+        WEARX("0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909", 1L, "wearx"),
+        AO_ART_BALL("0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1", 1L, "ao art"),
+        CHILIZ("0x3506424f91fd33084466f402d5d97f05f8e3b4af", 88888L, "chiliz");
+
+        companion object {
+
+            /**
+             * Finds the contract with this address, or null when it is none of them. Letter case
+             * is ignored, because it is only a checksum and does not change the contract meant.
+             */
+            fun fromAddress(address: String?): MajorContract? =
+                values().firstOrNull { contract -> contract.address.equals(address, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Named factory, so getViewModel builds the WalletViewModelV2Impl bound to this qualifier
      * rather than any other factory in the graph.
      */
@@ -123,11 +144,11 @@
      */
     private var defaultWallet: Wallet? = null
     /**
-     * Pending lookups as (contract address, chain id) pairs, read from the head only:
-     * addMajorTokens peeks the head, and goodToken and badToken results poll it, so order decides
-     * which contract is resolved next.
-     */
-    private val majorContractAddress = LinkedList<Pair<String, Long>>()
+     * Contracts still to be looked up, each queued at most once. addMajorTokens peeks the head, so
+     * order decides which contract is resolved next; settleLookup and applyCardMetas take out the
+     * contracts that have been answered.
+     */
+    private val pendingContracts = LinkedList<MajorContract>()
 
     /**
      * Public getter with a private setter, so other code can read the resolved token but only this
@@ -163,11 +184,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the queue in the order pumlx, wearX, aoArtBall, all on chain id 1;
-        // removeXIfExisting drops entries whose card meta already exists.
-        this.majorContractAddress.add(Pair("0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73", 1L))
-        this.majorContractAddress.add(Pair("0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909", 1L))
-        this.majorContractAddress.add(Pair("0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1", 1L))
+        // Seeds the queue in the order pumlx, wearX, aoArtBall; chiliz is not queued.
+        // applyCardMetas drops entries whose card meta already exists.
+        this.pendingContracts.add(MajorContract.PUMLX)
+        this.pendingContracts.add(MajorContract.WEARX)
+        this.pendingContracts.add(MajorContract.AO_ART_BALL)
         // Taken once here; a later change of current wallet in preferences is not seen by
         // copyToClipboard until the fragment is created again.
         this.defaultWallet = Wallet(web3Pref.currentWalletAddress)
@@ -219,12 +240,11 @@
     override fun initializeLayout() {
         super.initializeLayout()
         val userWalletAddress = web3Pref.currentWalletAddress
-        // Chain id 1 for the three contracts seeded in onCreate; chiliz is looked up on chain id
-        // 88888, the same id addMajorTokens registers a custom network for.
-        pumlxToken = majorTokenInteract.getToken(1L, userWalletAddress, "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73")
-        wearXNFT = majorTokenInteract.getToken(1L, userWalletAddress, "0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909")
-        aoArtBallNFT = majorTokenInteract.getToken(1L, userWalletAddress, "0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1")
-        chilizToken = majorTokenInteract.getToken(88888L, userWalletAddress, "0x3506424f91fd33084466f402d5d97f05f8e3b4af")
+        // Every contract is looked up on its own chain id; the one of chiliz is the id that
+        // addMajorTokens registers a custom network for.
+        for (contract in MajorContract.values()) {
+            assignToken(contract, majorTokenInteract.getToken(contract.chainId, userWalletAddress, contract.address))
+        }
         // When pumlx or chiliz is missing, a zero-balance token with 18 decimals is put in its
         // place so the tabs have a token, and fetchAllTokens starts a full fetch whose card metas
         // arrive through allTokenCardMeta.
@@ -232,21 +252,21 @@
             Timber.i(":::CryptoKING::: pumlx token is null, then fetch all tokens")
             if (pumlxToken == null)
                 pumlxToken = Token(TokenInfo(
-                    "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73",
+                    MajorContract.PUMLX.address,
                     "pumlx",
                     "pumlx",
                     18,
                     true,
-                    1L
+                    MajorContract.PUMLX.chainId
                 ), BigDecimal.ZERO, 0, "ETH", ContractType.ERC20)
             if (chilizToken == null)
                 chilizToken = Token(TokenInfo(
-                    "0x3506424f91fd33084466f402d5d97f05f8e3b4af",
+                    MajorContract.CHILIZ.address,
                     "Chiliz",
                     "CHZ",
                     18,
                     true,
-                    88888L
+                    MajorContract.CHILIZ.chainId
                 ), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
             majorTokenInteract.fetchAllTokens()
         }
@@ -346,12 +366,7 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 { all: Array<TokenCardMeta> ->
-                    this.removePumlXIfExisting(all)
-                    // Each remover also overwrites its card meta field, so a batch without a
-                    // contract sets that card meta back to null but keeps the token already held.
-                    this.removeWearXIfExisting(all)
-                    this.removeBallAOIfExisting(all)
-                    this.removeChilizIfExisting(all)
+                    this.applyCardMetas(all)
                     this.addMajorTokens()
                 },
                 { e: Throwable ->
@@ -359,8 +374,8 @@
                         ":::CryptoKING::: allTokenCardMeta Error: ${e.message} "
                     )
                 })
-        // A resolved token replaces its matching property, then the queue head is dropped and the
-        // next entry is tried; this treats every emitted token as the answer for the current head.
+        // A resolved token replaces its matching property, then settleLookup takes its contract off
+        // the queue and the next pending entry is tried.
         majorTokenInteract.goodToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -373,10 +388,7 @@
                         )}"
                     )
                     this.setMajorTokens(tk)
-                    // Dropping the head before addMajorTokens is what moves the chain forward;
-                    // without it the same contract would be requested again.
-                    this.majorContractAddress.pollFirst()
-                    this.addMajorTokens()
+                    this.settleLookup(tk)
                 }, { e: Throwable ->
                     Timber.e(":::CryptoKING::: Could not find a good token because of ${e.message}")
                 }).isDisposed
@@ -389,8 +401,7 @@
             .subscribe(
                 { tk: Token ->
                     Timber.e(":::CryptoKING::: Found a bad token: name = ${tk.name}, address = ${tk.address}")
-                    this.majorContractAddress.pollFirst()
-                    this.addMajorTokens()
+                    this.settleLookup(tk)
                 }, { e: Throwable ->
                     Timber.e(":::CryptoKING::: Could not find a bad token because of ${e.message}")
                 }).isDisposed
@@ -410,94 +421,78 @@
     }
 
     /**
-     * Matches by exact string comparison of the contract address, so the case of the stored
-     * address matters; a token matching none of the four is ignored.
+     * Puts a resolved token in the property of its contract; a token matching none of the major
+     * contracts is ignored.
      */
     private fun setMajorTokens(tk: Token) {
-        if (tk.tokenInfo.address == "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73") {
-            this.pumlxToken = tk
-        }
-        if (tk.tokenInfo.address == "0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909") {
-            this.wearXNFT = tk
-        }
-        if (tk.tokenInfo.address == "0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1") {
-            this.aoArtBallNFT = tk
-        }
-        if (tk.tokenInfo.address == "0x3506424f91fd33084466f402d5d97f05f8e3b4af") {
-            this.chilizToken = tk
-        }
-    }
-
-    /**
-     * Finds the first card meta for the pumlx contract; when present, removes every queue entry
-     * with that address and rebuilds pumlxToken from the card meta.
-     */
-    private fun removePumlXIfExisting(tokenCardMetas: Array<TokenCardMeta>) {
-        this.pumlxTokenCardMeta = tokenCardMetas.firstOrNull { cardMeta -> cardMeta.contractAddress.address == "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73" }
-        val exists = (pumlxTokenCardMeta != null)
-        Timber.i("$TAG pumlx is existed ($exists)")
-        if (exists) {
-            // removeIf drops all duplicate entries, not just the first, so a contract already
-            // known is never looked up again.
-            this.majorContractAddress.removeIf { address -> address.first == "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73" }
-            // The non-null assertion holds because exists was derived from this same field just
-            // above.
-            this.pumlxToken = majorTokenInteract.getTokenByCardMeta(this.pumlxTokenCardMeta!!)
-        }
-    }
-
-    /**
-     * Same steps as removePumlXIfExisting for the wearX contract and the wearXNFT fields.
-     */
-    private fun removeWearXIfExisting(tokenCardMetas: Array<TokenCardMeta>) {
-        this.wearXNFTCardMeta = tokenCardMetas.firstOrNull { cardMeta -> cardMeta.contractAddress.address == "0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909" }
-        val exists = (wearXNFTCardMeta != null)
-        Timber.i("$TAG wearx is existed ($exists)")
-        if (exists) {
-            this.majorContractAddress.removeIf { address -> address.first == "0x13b9af3373f564f6a952a4a4c60e5a7ffa05d909" }
-            this.wearXNFT = majorTokenInteract.getTokenByCardMeta(this.wearXNFTCardMeta!!)
-        }
-    }
-
-    /**
-     * Same steps as removePumlXIfExisting for the aoArtBall contract and the aoArtBallNFT fields.
-     */
-    private fun removeBallAOIfExisting(tokenCardMetas: Array<TokenCardMeta>) {
-        this.aoArtBallNFTCardMeta = tokenCardMetas.firstOrNull { cardMeta -> cardMeta.contractAddress.address == "0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1" }
-        val exists = (aoArtBallNFTCardMeta != null)
-        Timber.i("$TAG ao art is existed ($exists)")
-        if (exists) {
-            this.majorContractAddress.removeIf { address -> address.first == "0x05844e9aE606f9867ae2047c93cAc370d54Ab2E1" }
-            this.aoArtBallNFT = majorTokenInteract.getTokenByCardMeta(this.aoArtBallNFTCardMeta!!)
-        }
-    }
-
-    /**
-     * Same steps as removePumlXIfExisting for the chiliz contract and the chiliz fields.
-     */
-    private fun removeChilizIfExisting(tokenCardMetas: Array<TokenCardMeta>) {
-        this.chilizCardMeta = tokenCardMetas.firstOrNull { cardMeta -> cardMeta.contractAddress.address == "0x3506424f91fd33084466f402d5d97f05f8e3b4af" }
-        val exists = (chilizCardMeta != null)
-        Timber.i("$TAG chiliz is existed ($exists)")
-        if (exists) {
-            this.majorContractAddress.removeIf { address -> address.first == "0x3506424f91fd33084466f402d5d97f05f8e3b4af" }
-            this.chilizToken = majorTokenInteract.getTokenByCardMeta(this.chilizCardMeta!!)
-        }
-    }
-
-    /**
-     * Drives the lookup chain one entry at a time. It only peeks, so the head stays queued until a
-     * goodToken or badToken result polls it.
+        val contract = MajorContract.fromAddress(tk.tokenInfo.address) ?: return
+        this.assignToken(contract, tk)
+    }
+
+    private fun assignToken(contract: MajorContract, token: Token?) {
+        when (contract) {
+            MajorContract.PUMLX -> this.pumlxToken = token
+            MajorContract.WEARX -> this.wearXNFT = token
+            MajorContract.AO_ART_BALL -> this.aoArtBallNFT = token
+            MajorContract.CHILIZ -> this.chilizToken = token
+        }
+    }
+
+    private fun assignCardMeta(contract: MajorContract, cardMeta: TokenCardMeta?) {
+        when (contract) {
+            MajorContract.PUMLX -> this.pumlxTokenCardMeta = cardMeta
+            MajorContract.WEARX -> this.wearXNFTCardMeta = cardMeta
+            MajorContract.AO_ART_BALL -> this.aoArtBallNFTCardMeta = cardMeta
+            MajorContract.CHILIZ -> this.chilizCardMeta = cardMeta
+        }
+    }
+
+    /**
+     * Takes the first card meta of each major contract from the batch. A contract that is present
+     * leaves the queue and gets its token rebuilt; one that is absent has its card meta set back to
+     * null but keeps the token already held.
+     */
+    private fun applyCardMetas(tokenCardMetas: Array<TokenCardMeta>) {
+        for (contract in MajorContract.values()) {
+            val found = tokenCardMetas.firstOrNull { cardMeta -> MajorContract.fromAddress(cardMeta.contractAddress.address) == contract }
+            this.assignCardMeta(contract, found)
+            Timber.i("$TAG ${contract.label} is existed (${found != null})")
+            if (found != null) {
+                this.pendingContracts.remove(contract)
+                this.assignToken(contract, majorTokenInteract.getTokenByCardMeta(found))
+            }
+        }
+    }
+
+    /**
+     * Takes the contract a good or bad result is about off the queue, wherever it stands, and goes
+     * on with the next pending one.
+     */
+    private fun settleLookup(tk: Token) {
+        val contract = MajorContract.fromAddress(tk.tokenInfo.address)
+        if (contract != null) {
+            this.pendingContracts.remove(contract)
+        } else {
+            // The result names no major contract, so the head is dropped; keeping it could request
+            // the same contract over and over.
+            this.pendingContracts.pollFirst()
+        }
+        this.addMajorTokens()
+    }
+
+    /**
+     * Drives the lookup chain one entry at a time. It only peeks, so the head stays queued until
+     * settleLookup or applyCardMetas takes it out.
      */
     private fun addMajorTokens() {
-        val majorToken = this.majorContractAddress.peekFirst()
+        val majorToken = this.pendingContracts.peekFirst()
         // A lookup is issued only while pumlxToken or chilizToken is null and the queue is not
         // empty. Example: with the queue [wearX, aoArtBall] and chilizToken null, findNetwork runs
         // for wearX on chain 1; once both tokens are set or the queue is empty, the else branch
         // builds the tabs.
         if ((this.pumlxToken == null || this.chilizToken == null) && majorToken != null) {
-            val contractAddress = majorToken.first
-            val networkId = majorToken.second
+            val contractAddress = majorToken.address
+            val networkId = majorToken.chainId
             // For chain id 88888 the custom RPC network is saved first, so findNetwork can reach
             // that chain.
             if (networkId == 88888L) {
@@ -729,6 +724,6 @@
         // Empties the queue. It is filled only in onCreate, so a view built again without a new
         // onCreate starts with nothing to look up, and addMajorTokens goes straight to building
         // the tabs.
-        this.majorContractAddress.removeAll { true }
+        this.pendingContracts.clear()
     }
 }
